CMake build tasks that this runner cannot handle blow up instead of failing. If a task's element is neither a CMake configuration nor an explicit CMake target, or the task is not a model build task at all, an assertion is logged and a ClassCastException follows. A rebuild breaks during expansion, an incremental build only during execution, and neither produces a build result.

Such a task should end as an ordinary failed build, with an error in the log that names the task. Nothing should be cleaned for it. Supported configurations and targets must build and rebuild as they do today.

The weak point is `getConfiguration`. It returns the element if that is a `CMakeConfiguration`, and otherwise calls `CPPLog.LOG.assertTrue` to check that the element is a `CMakeExplicitTargetConfiguration` before casting to that type. In production, the logger's `assertTrue` only records a failed condition and lets execution continue. The cast on the next line therefore runs with an element that has just been found to be wrong, and it throws a ClassCastException.

`executeTask` repeats the same pattern one level up. It asserts that the task is a `ProjectModelBuildTask`, creates the promise, and then casts the task with `as` while calling `build`. If the assertion fails, the cast throws, and the promise is neither settled nor returned. The caller gets an exception from a suspend function whose normal answer is a promise of a `ProjectTaskRunner.Result`.

The moment of failure also depends on a flag that has nothing to do with the cause. `expandBuildTask` calls `getConfiguration` only when `isIncrementalBuild` is false, because only then does it need a configuration to clean. With an unsupported element, a rebuild therefore throws while tasks are still being expanded, whereas an incremental build of the same element passes through expansion and throws later, when `build` looks up the configuration. One unsupported element should lead to one outcome.

This object is what `CMakeProjectTaskRunner` passes to its base class, so its answers probably feed the platform's general task machinery. That machinery has a vocabulary for a build that did not work, namely a result that has errors. An unsupported task fits that vocabulary well. An exception escaping from expansion or execution probably affects more than the single task that caused it, although how far it travels depends on the caller and still has to be checked there.

I start with the lookup itself. It becomes `findConfiguration`, takes the buildable element, and returns null when the element is neither of the two known types. The assertion goes away, because the lookup cannot know what a missing configuration means: expansion and execution need different reactions. The function is private, so the rename and the new return type do not affect other files. A `when` over the element type also removes the repeated reads of `task.buildableElement` and the explicit casts.

In `build`, a null configuration settles the promise with `TaskRunnerResults.FAILURE` and returns before any build configuration is put together. `TaskRunnerResults` belongs to the same platform package as the task classes already in use, so it needs only an import. I prefer this to `promise.setError`, because the outcome is a plain failed build and not an internal fault that listeners would have to unwrap. In `executeTask`, a task of another kind gets the same treatment. Both places go through one small helper, `failUnsupportedTask`, so the result and the log message cannot drift apart.

The order inside that helper matters. It sets the result first and logs second. In the platform's test environment, `LOG.error` usually throws, and if logging came first the promise would stay unsettled exactly when a test wants to inspect it. The message includes `task.presentableName`, which tells the reader of the log which task was refused. The old assertion had no message of its own, so the log text changes for these tasks, and only for these.

Expansion needs a decision of its own. One option is to return an empty list for a rebuild of an unsupported element. I reject that, because an empty expansion leaves nothing to execute, and the request could then look as if it had succeeded. Instead, `expandBuildTask` returns the task alone, without a clean task. The failure is then reported by `build`, which is also where the incremental case is reported. Expansion logs nothing itself, so one unsupported task leads to one error when it is executed and not two.

Take a non-incremental task whose element is some third type. Under the present lines, `isIncrementalBuild` is false, `getConfiguration` logs the failed assertion, the cast throws a ClassCastException, and no list comes back. Under the new lines, `findConfiguration` gives null and the expansion is a list containing just that task. When the task is executed, the promise is settled with `FAILURE` and an error naming the task is logged. The incremental variant expands to the same list both today and afterwards, but today it throws inside `build`, whereas it will end with the same failed result.

Now take a rebuild of a supported configuration D. Today it expands to a clean of D followed by the original task, and the new lines give the same two tasks in the same order. If the element is an explicit target that wraps D, the lookup still returns the wrapped configuration, so the clean again covers D and the original task follows it. An incremental task still returns as a single-element list before any lookup takes place. `build` still obtains the same configuration for these elements before it continues.

Callers will notice the difference only for unsupported tasks. Code that currently sees a ClassCastException from `executeTask` or `build` will see a settled promise with a failed result. I do not touch exceptions that arise later in `build`, once a configuration has been found. They are a separate matter and say nothing about whether the task was supported. The comment at the top and the one on `executeTask` also have to mention refused tasks, since both currently describe only the path where a build really starts.

A test should pin down the refused cases first. A non-incremental task with a foreign element should expand to exactly that task, and executing it should yield a promise whose result has errors and is not aborted. Executing a task that is not a `ProjectModelBuildTask` should give the same result. Because the platform's test logger may turn the logged error into an exception, these tests should expect that error explicitly, or call `build` with their own promise and inspect it afterwards. Beside them, a rebuild of a plain configuration and one of an explicit target should each still expand to a clean followed by the original task.

@@ -3,7 +3,8 @@
  * tasks: a non-incremental build of one configuration gains a preceding clean task, and a module
  * build fans out into cleans plus builds of the "all" target for every profile configuration. Then
  * executeTask accepts only configuration-level build tasks. It builds them through CMakeBuild and
- * passes the result and the returned promise to CLionBuildUtil.handleProjectTaskResults.
+ * passes the result and the returned promise to CLionBuildUtil.handleProjectTaskResults. Any other
+ * task, or a task whose element has no CMake configuration, is logged and ends as a failed build.
  */
 package com.jetbrains.cidr.cpp.execution.build.runners
 
@@ -18,6 +19,7 @@
 import com.intellij.task.ProjectTask
 import com.intellij.task.ProjectTaskContext
 import com.intellij.task.ProjectTaskRunner
+import com.intellij.task.TaskRunnerResults
 import com.intellij.task.impl.ProjectModelBuildTaskImpl
 import com.jetbrains.cidr.cpp.CLionCMakeBundle
 import com.jetbrains.cidr.cpp.CPPLog
@@ -35,19 +37,16 @@
 
 internal object CMakeBuildTaskRunner : CidrTaskRunner {
   /**
-   * Resolves the CMake configuration behind a task: either the element itself, or the
-   * configuration wrapped by an explicit-target element; the assertion states that no other
-   * element type is expected here.
+   * Resolves the CMake configuration behind a buildable element: either the element itself, or
+   * the configuration wrapped by an explicit-target element. Any other element type has no CMake
+   * configuration and gives null, so each caller decides what that means for its task.
    */
-  private fun getConfiguration(task: ProjectModelBuildTask<out ProjectModelBuildableElement>): CMakeConfiguration {
-    val configuration: CMakeConfiguration
-    if (task.buildableElement is CMakeConfiguration) {
-      configuration = task.buildableElement as CMakeConfiguration
-    } else {
-      CPPLog.LOG.assertTrue(task.buildableElement is CMakeExplicitTargetConfiguration)
-      configuration = (task.buildableElement as CMakeExplicitTargetConfiguration).cmakeConfiguration
+  private fun findConfiguration(buildableElement: ProjectModelBuildableElement): CMakeConfiguration? {
+    return when (buildableElement) {
+      is CMakeConfiguration -> buildableElement
+      is CMakeExplicitTargetConfiguration -> buildableElement.cmakeConfiguration
+      else -> null
     }
-    return configuration
   }
 
   /**
@@ -72,13 +71,26 @@
   }
 
   /**
-   * The promise is created here and filled by build before it is returned as the task's result.
+   * The promise is created here and handed to build before it is returned as the task's result.
+   * A task of any other kind is not built; its promise is settled as failed right away.
    */
   override suspend fun executeTask(project: Project, task: ProjectTask, sessionId: Any, context: ProjectTaskContext): Any? {
-    CPPLog.LOG.assertTrue(task is ProjectModelBuildTask<*>)
     val promise = AsyncPromise<ProjectTaskRunner.Result?>()
-    build(project, task as ProjectModelBuildTask<*>, promise, sessionId)
+    if (task is ProjectModelBuildTask<*>) {
+      build(project, task, promise, sessionId)
+    } else {
+      failUnsupportedTask(task, promise)
+    }
     return promise
+  }
+
+  /**
+   * Ends a task that cannot be built here as a failed build. The promise is settled before the
+   * error is logged, because the logger may throw in tests.
+   */
+  private fun failUnsupportedTask(task: ProjectTask, promise: AsyncPromise<ProjectTaskRunner.Result?>) {
+    promise.setResult(TaskRunnerResults.FAILURE)
+    CPPLog.LOG.error("Unsupported CMake build task: " + task.presentableName)
   }
 
   fun build(
@@ -87,8 +99,12 @@
     promise: AsyncPromise<ProjectTaskRunner.Result?>,
     sessionId: Any,
   ) {
-    val configuration = getConfiguration(task)
     val buildableElement = task.buildableElement
+    val configuration = findConfiguration(buildableElement)
+    if (configuration == null) {
+      failUnsupportedTask(task, promise)
+      return
+    }
     // The pair holds only the configuration and the explicit target name, with both middle
     // arguments null, and is tagged with the session id so the build is tied to this execution
     // session.
@@ -100,13 +116,18 @@
 
   // A non-incremental build cleans the configuration before building it
   private fun expandBuildTask(task: ProjectModelBuildTask<*>): List<ProjectTask> {
-    return if (task.isIncrementalBuild) {
-      listOf<ProjectTask>(task)
-    } else {
-      // For example, a rebuild of configuration D expands to [clean D, build D], so the clean runs
-      // first.
-      listOf<ProjectTask>(CidrCleanTaskImpl(getConfiguration(task) as CidrBuildConfiguration), task)
+    if (task.isIncrementalBuild) {
+      return listOf<ProjectTask>(task)
     }
+    val configuration = findConfiguration(task.buildableElement)
+    if (configuration == null) {
+      // Without a CMake configuration there is nothing to clean. The task itself is kept rather
+      // than dropped, so that build reports it as failed.
+      return listOf<ProjectTask>(task)
+    }
+    // For example, a rebuild of configuration D expands to [clean D, build D], so the clean runs
+    // first.
+    return listOf<ProjectTask>(CidrCleanTaskImpl(configuration as CidrBuildConfiguration), task)
   }
 
   private fun expandModule(task: ModuleBuildTask): List<ProjectTask> {
